Callers that want a PTZ profile to move at a particular speed must pass that speed on every preset, home-position, absolute or relative move. If they omit it, the request reaches the device with no speed at all. There is no way to give the PTZ service a standard speed once per profile. It should be possible to configure default pan-tilt and zoom speeds when the service is created, and to have them used whenever a caller gives no speed. Existing construction must behave exactly as it does now. Continuous-move velocities and stop must not be affected.

Today every move operation in PtzServiceDC converts its speed arguments with the same inline expression. A null item-level PanTilt or Zoom becomes a null ONVIF data object, and a non-null one becomes a new data object. Pan-tilt X and Y are narrowed with floatValue and the zoom X is passed as is. This happens in gotoPreset, gotoHomePosition, absoluteMove and relativeMove, and the comment in gotoPreset says so plainly: "A null speed stays null, so the sub-service gets no speed for that part." So the only way to get a controlled speed is for every caller to build and pass PanTilt and Zoom speed objects on every call. A caller that sometimes passes null gets whatever the camera happens to use, which varies between devices.

The item is built per profile, and the provider creates it as new PtzServiceDC(subService, onvifDevice). A per-profile default belongs naturally at construction time. I want an additional constructor that also takes a default pan-tilt speed and a default zoom speed. The existing two-argument constructor stays and delegates to it with two nulls, so the provider's line compiles unchanged and behaves exactly as before. The four-argument form stores the defaults in two final fields. Either default may be null on its own, and then that part behaves as it does today.

I also want the fallback in one place. Rather than write "panTiltSpeed == null ? defaultPanTiltSpeed : panTiltSpeed" into four methods on top of the existing conversions, I introduce two private helpers next to constructPanTilt and constructZoom. One turns an item-level pan-tilt speed into the ONVIF data PanTilt and the other does the same for zoom. Each first substitutes the configured default when the argument is null, then applies exactly the conversion used today: floatValue on pan-tilt X and Y, zoom X untouched, and null when there is still nothing to convert. The four move methods then call these helpers for their speed arguments only. A side effect is that the speed conversion is no longer spelled out eight times, and that removes some duplication.

Positions and translations must not pick up defaults. In absoluteMove a missing zoom position means "do not move zoom", and in relativeMove a missing translation means "no translation on that axis". A default there would silently move the camera. Those arguments keep their inline null-preserving conversion, and I leave those lines as they are. Only the two speed lines in each of the two methods change, together with the comment above them.

continuousMove is deliberately left out. Its arguments are velocities, not speed limits. A null velocity means that part should not move at all, so a default velocity there would start motion nobody asked for. stop takes booleans and has nothing to do with speed. getStatus, getPresets, setPreset, removePreset and setHomePosition carry no speed either, so none of them change.

I considered exposing the defaults as item properties or attributes instead, since PROPERTIES is empty and attributes already hold the profile token. Properties would need to be declared by name and probably read through AbstractItem in some specific way I would have to check first. Putting PanTilt values into a Map of String to String would also need a string format that nothing defines. The defaults configure the item's behaviour and are not information about the device, so constructor arguments fit better. The attribute map stays as it is for both constructors.

I also considered adding setters so the defaults could change at run time. That would make the fields mutable and raise questions about concurrent calls. A fixed default per created item matches how the provider already builds one item per profile, and it keeps the change small. If runtime changes are wanted later, the item can be recreated.

The comments need attention, because several of them now describe null speeds as always staying null. The gotoPreset comment is rewritten to say that a null speed falls back to the configured default and stays null only when no default is set. It keeps the note about floatValue on pan-tilt and the zoom X passing through. The absoluteMove comment currently says the four arguments are converted independently and any may be null on its own. That is still true of the positions, but speeds now fall back, so it becomes a sentence saying speeds fall back while positions never do. The relativeMove comment calls the conversion "null-preserving" just like absoluteMove, which is no longer true for the speeds, so it is reworded the same way. The class header says each operation converts item-level PanTilt and Zoom arguments into ONVIF types and calls the sub-service. That remains accurate, so I leave it.

Here is a concrete example. Suppose a caller calls gotoPreset("3", null, null) on an item created through the existing two-argument constructor. Today the sub-service receives gotoPreset("3", null, null). With the new code the helpers see null arguments and null defaults, and the sub-service still receives ("3", null, null). Now suppose the item is created with a default pan-tilt speed of space s, X 0.5, Y 0.5 and no default zoom speed. The same call sends the sub-service a data PanTilt(s, 0.5f, 0.5f) and a null zoom. If the caller instead passes an explicit pan-tilt speed with X 1.0 and Y 0.2, that explicit value wins and becomes PanTilt(s', 1.0f, 0.2f), exactly as today.

A second example is absoluteMove with a pan-tilt position, a null zoom position and null speeds, on an item with both defaults set. The pan-tilt position is converted as before and the zoom position stays null, so zoom does not move. The pan-tilt speed and zoom speed are taken from the defaults. The zoom speed default is therefore sent even though no zoom position is sent. That is harmless, because the device probably only uses the zoom speed when it actually moves the zoom. The same argument already applies today when a caller passes a zoom speed without a zoom position.

There are edge cases in the fallback itself. The fallback is per part and not all-or-nothing: a caller who gives only a zoom speed still gets the default pan-tilt speed. That is the useful behaviour, because callers often care about one axis. The default objects are shared across calls. They are only read, through getSpace, getX and getY, so sharing them is safe as long as PanTilt and Zoom are not mutated by callers after construction. I keep a reference rather than copying, in line with how the class already treats its arguments. A pan-tilt default with a null X would fail in floatValue exactly the way an explicit pan-tilt speed with a null X fails today, so no new failure mode appears.

Exceptions and messages are untouched. Each method still wraps OnvifException in an IOException with the same text, and the order of arguments passed to the sub-service is unchanged. The OPERATIONS array and the service id "PTZ-" plus the profile token stay the same, so nothing that locates or invokes the item by name is affected.

A test should pin down the following. With the two-argument constructor, gotoPreset, gotoHomePosition, absoluteMove and relativeMove pass null speeds through when called with null speeds. With defaults configured, null speeds in each of those four methods become data objects carrying the default's space and values, with pan-tilt X and Y as floats. Explicit speeds override the defaults. Positions and translations never take a default, and continuousMove with null velocities still passes nulls. It is also worth checking the mixed case of one default set and the other null.

@@ -47,7 +47,24 @@
     private PtzSubService onvifService;
     private String profileToken;
 
+    /**
+     * Speeds used by gotoPreset, gotoHomePosition, absoluteMove and relativeMove when the caller
+     * passes no speed for that part. Either may be null, in which case a missing speed stays
+     * missing and the sub-service gets no speed for that part.
+     */
+    private final PanTilt defaultPanTiltSpeed;
+    private final Zoom defaultZoomSpeed;
+
     public PtzServiceDC(PtzSubService onvifService, OnvifDevice onvifDevice) {
+        this(onvifService, onvifDevice, null, null);
+    }
+
+    /**
+     * Creates the item with default speeds. A null default leaves that part without a default,
+     * exactly as the two-argument constructor does. Defaults never apply to positions,
+     * translations or continuous-move velocities.
+     */
+    public PtzServiceDC(PtzSubService onvifService, OnvifDevice onvifDevice, PanTilt defaultPanTiltSpeed, Zoom defaultZoomSpeed) {
         // The PtzService interface's class name is passed as dc. A profile token such as "P1"
         // gives the service id "PTZ-P1".
         super(PtzService.class.getName(), PROPERTIES, OPERATIONS, "PTZ-"+onvifService.getProfileToken());
@@ -55,6 +72,8 @@
         this.profileToken = onvifService.getProfileToken();
         this.attributes.put("onvif.service", "PTZ Service");
         this.attributes.put("onvif.profile.token", profileToken);
+        this.defaultPanTiltSpeed = defaultPanTiltSpeed;
+        this.defaultZoomSpeed = defaultZoomSpeed;
     }
 
     @Override
@@ -104,10 +123,11 @@
 
     @Override
     public void gotoPreset(String presetToken, PanTilt panTiltSpeed, Zoom zoomSpeed) throws IOException {
-        // A null speed stays null, so the sub-service gets no speed for that part. Otherwise
+        // A null speed falls back to the configured default speed for that part, and stays null
+        // when no default is set, so the sub-service gets no speed for that part. Otherwise
         // pan-tilt X and Y are narrowed with floatValue, while zoom X is passed as is.
-        com.zalnoren.mbs.services.onvif.data.PanTilt panTilt = panTiltSpeed == null ? null : new com.zalnoren.mbs.services.onvif.data.PanTilt(panTiltSpeed.getSpace(), panTiltSpeed.getX().floatValue(), panTiltSpeed.getY().floatValue());
-        com.zalnoren.mbs.services.onvif.data.Zoom zoom = zoomSpeed == null ? null : new com.zalnoren.mbs.services.onvif.data.Zoom(zoomSpeed.getSpace(), zoomSpeed.getX());
+        com.zalnoren.mbs.services.onvif.data.PanTilt panTilt = toPanTiltSpeedData(panTiltSpeed);
+        com.zalnoren.mbs.services.onvif.data.Zoom zoom = toZoomSpeedData(zoomSpeed);
         try {
             this.onvifService.gotoPreset(presetToken, panTilt, zoom);
         } catch (OnvifException e) {
@@ -117,8 +137,8 @@
 
     @Override
     public void gotoHomePosition(PanTilt panTiltSpeed, Zoom zoomSpeed) throws IOException {
-        com.zalnoren.mbs.services.onvif.data.PanTilt panTiltData = panTiltSpeed == null ? null : new com.zalnoren.mbs.services.onvif.data.PanTilt(panTiltSpeed.getSpace(), panTiltSpeed.getX().floatValue(), panTiltSpeed.getY().floatValue());
-        com.zalnoren.mbs.services.onvif.data.Zoom zoomData = zoomSpeed == null ? null : new com.zalnoren.mbs.services.onvif.data.Zoom(zoomSpeed.getSpace(), zoomSpeed.getX());
+        com.zalnoren.mbs.services.onvif.data.PanTilt panTiltData = toPanTiltSpeedData(panTiltSpeed);
+        com.zalnoren.mbs.services.onvif.data.Zoom zoomData = toZoomSpeedData(zoomSpeed);
         try {
             this.onvifService.gotoHomePosition(panTiltData, zoomData);
         } catch (OnvifException e) {
@@ -137,12 +157,13 @@
 
     @Override
     public void absoluteMove(PanTilt panTiltPosition, Zoom zoomPosition, PanTilt panTiltSpeed, Zoom zoomSpeed) throws IOException {
-        // Positions and speeds are converted independently, so any of the four may be null on its
-        // own, for example a pan-tilt position with no zoom position.
+        // Positions and speeds are converted independently, so either position may be null on its
+        // own, for example a pan-tilt position with no zoom position. A null speed falls back to
+        // the configured default speed for that part; positions never take a default.
         com.zalnoren.mbs.services.onvif.data.PanTilt panTiltPositionData = panTiltPosition == null ? null : new com.zalnoren.mbs.services.onvif.data.PanTilt(panTiltPosition.getSpace(), panTiltPosition.getX().floatValue(), panTiltPosition.getY().floatValue());
         com.zalnoren.mbs.services.onvif.data.Zoom zoomPositionData = zoomPosition == null ? null : new com.zalnoren.mbs.services.onvif.data.Zoom(zoomPosition.getSpace(), zoomPosition.getX());
-        com.zalnoren.mbs.services.onvif.data.PanTilt panTiltSpeedData = panTiltSpeed == null ? null : new com.zalnoren.mbs.services.onvif.data.PanTilt(panTiltSpeed.getSpace(), panTiltSpeed.getX().floatValue(), panTiltSpeed.getY().floatValue());
-        com.zalnoren.mbs.services.onvif.data.Zoom zoomSpeedData = zoomSpeed == null ? null : new com.zalnoren.mbs.services.onvif.data.Zoom(zoomSpeed.getSpace(), zoomSpeed.getX());
+        com.zalnoren.mbs.services.onvif.data.PanTilt panTiltSpeedData = toPanTiltSpeedData(panTiltSpeed);
+        com.zalnoren.mbs.services.onvif.data.Zoom zoomSpeedData = toZoomSpeedData(zoomSpeed);
         try {
             this.onvifService.absoluteMove(panTiltPositionData, zoomPositionData, panTiltSpeedData, zoomSpeedData);
         } catch (OnvifException e) {
@@ -152,12 +173,13 @@
 
     @Override
     public void relativeMove(PanTilt panTiltTranslation, Zoom zoomTranslation, PanTilt panTiltSpeed, Zoom zoomSpeed) throws IOException {
-        // Uses the same null-preserving conversion as absoluteMove, with translations in place of
-        // positions.
+        // Uses the same conversion as absoluteMove, with translations in place of positions:
+        // a missing translation stays null, while a missing speed falls back to the configured
+        // default speed for that part.
         com.zalnoren.mbs.services.onvif.data.PanTilt panTiltTranslationData = panTiltTranslation == null ? null : new com.zalnoren.mbs.services.onvif.data.PanTilt(panTiltTranslation.getSpace(), panTiltTranslation.getX().floatValue(), panTiltTranslation.getY().floatValue());
         com.zalnoren.mbs.services.onvif.data.Zoom zoomTranslationData = zoomTranslation == null ? null : new com.zalnoren.mbs.services.onvif.data.Zoom(zoomTranslation.getSpace(), zoomTranslation.getX());
-        com.zalnoren.mbs.services.onvif.data.PanTilt panTiltSpeedData = panTiltSpeed == null ? null : new com.zalnoren.mbs.services.onvif.data.PanTilt(panTiltSpeed.getSpace(), panTiltSpeed.getX().floatValue(), panTiltSpeed.getY().floatValue());
-        com.zalnoren.mbs.services.onvif.data.Zoom zoomSpeedData = zoomSpeed == null ? null : new com.zalnoren.mbs.services.onvif.data.Zoom(zoomSpeed.getSpace(), zoomSpeed.getX());
+        com.zalnoren.mbs.services.onvif.data.PanTilt panTiltSpeedData = toPanTiltSpeedData(panTiltSpeed);
+        com.zalnoren.mbs.services.onvif.data.Zoom zoomSpeedData = toZoomSpeedData(zoomSpeed);
         try {
             this.onvifService.relativeMove(panTiltTranslationData, zoomTranslationData, panTiltSpeedData, zoomSpeedData);
         } catch (OnvifException e) {
@@ -243,4 +265,22 @@
     private Zoom constructZoom(com.zalnoren.mbs.services.onvif.data.Zoom zoom) {
         return zoom == null ? null : new Zoom(zoom.getSpace(), zoom.getX());
     }
+
+    /**
+     * Converts a pan-tilt speed for the sub-service, using the configured default when the caller
+     * passes none. X and Y are narrowed with floatValue. Returns null when neither is set.
+     */
+    private com.zalnoren.mbs.services.onvif.data.PanTilt toPanTiltSpeedData(PanTilt panTiltSpeed) {
+        PanTilt speed = panTiltSpeed == null ? this.defaultPanTiltSpeed : panTiltSpeed;
+        return speed == null ? null : new com.zalnoren.mbs.services.onvif.data.PanTilt(speed.getSpace(), speed.getX().floatValue(), speed.getY().floatValue());
+    }
+
+    /**
+     * Converts a zoom speed for the sub-service, using the configured default when the caller
+     * passes none. X is passed as is. Returns null when neither is set.
+     */
+    private com.zalnoren.mbs.services.onvif.data.Zoom toZoomSpeedData(Zoom zoomSpeed) {
+        Zoom speed = zoomSpeed == null ? this.defaultZoomSpeed : zoomSpeed;
+        return speed == null ? null : new com.zalnoren.mbs.services.onvif.data.Zoom(speed.getSpace(), speed.getX());
+    }
 }
